Rendered markdown runs separate blocks together. A heading that directly follows a block quote, or follows the text of a tight list item, lands on the same line as that text, so a quote and the title below it read as one word. A paragraph after a quote gets a bare line break instead of the blank line that separates ordinary paragraphs. Every heading should start on its own line, and a quote with content should be followed by a blank line whenever another block comes after it. Quotes and headings should otherwise stay as plain as today, with no stray blank lines at the end of the text or around empty quotes.

The visitor setup flattens markdown by taking styling away, and for block quotes it does that by registering a null visitor. The comment above that line says what this means: the default handler is gone. For Markwon that leaves only the children being visited, with nothing done for the quote itself. The stripe and indent disappear, which is intended, but so does the spacing a block normally leaves behind it, which I do not think anyone wants.

The heading visitor has the matching gap on the other side. It records `visitor.length()`, visits its children, applies the spans and calls `ensureNewLine()` only when `heading.next` is not null. Nothing makes sure that the heading begins on a fresh line. It relies on whatever came before having ended its line, and that fails when the previous text is the last child of some container. Such a child has no next sibling, so neither this visitor nor, as I understand the library, the default paragraph handler writes a break after it.

Take a quote containing `Quote`, then a blank line, then `# Title`. The paragraph inside the quote is its last child and leaves no break, the quote adds none, and the heading appends straight away, so the result is `QuoteTitle`. With the new behaviour the quote ends its line and adds an empty one, giving `Quote`, a blank line, then `Title`. If plain `Text` follows the quote instead, the paragraph handler starts its own line, so today's output is `Quote` and `Text` on adjacent lines. That becomes the same blank-line gap that two ordinary paragraphs have.

The quote fix alone is not enough. In a tight list, the paragraph of an item probably adds no line breaks at all, so `- Item` with an indented `# Title` below it currently gives `ItemTitle` with no quote involved. Calling `ensureNewLine()` at the start of the heading visitor covers this, giving `Item` and `Title` on separate lines. It has to come before the length is recorded, otherwise the heading span would also cover the line break. At the start of the text, or after a line that is already finished, the call does nothing, so headings that render correctly now do not move.

I could restore the library's default quote handler and neutralise its look through the theme, but that would bring back a quote span that this setup deliberately leaves out, along with its margin. A small visitor that sets no spans keeps the quote plain and supplies only the missing separation. I use `ensureNewLine()` followed by `forceNewLine()`: the first finishes the current line, the second adds the empty one.

The break after a quote needs two conditions. Something must follow it, so a quote at the end of the text leaves no trailing blank line, and a nested quote that closes its parent leaves the gap to the outer quote instead of doubling it. The quote must also have rendered something. An empty quote produces nothing today, and an unconditional forced newline would turn it into a visible hole, so I compare the length before and after visiting the children. One consequence is that a quote inside a list item, followed by a nested list, also gets the blank line; I accept that as ordinary block spacing.

The null registrations for `Emphasis`, `StrongEmphasis` and `Image` can stay. Those are inline nodes, and visiting only their children is right because they need no breaks around them. The comment about null visitors belongs with them now that the quote has a visitor of its own. The remark on the heading's trailing newline should also say who supplies the break when a heading closes a quote.

A test should compare the plain rendered text for a quote followed by a heading, a quote followed by a paragraph, a heading inside a tight list item, nested quotes followed by text, an empty quote between two paragraphs, and a quote as the last block. It should also check that the heading span starts at the first character of the title and not at the line break before it.

@@ -1,8 +1,9 @@
 /*
  * Builds one Markwon renderer that keeps markdown visually flat. Its theme plugin takes typeface,
  * colours and text size from the optional TextView or from app resources. Its visitor plugin drops
- * or replaces the default handlers for several node types. The soft-break and movement-method
- * plugins then adjust line breaks and link handling.
+ * or replaces the default handlers for several node types. Dropping the styling must not merge
+ * separate blocks, so quotes and headings still keep their own lines. The soft-break and
+ * movement-method plugins then adjust line breaks and link handling.
  */
 package app.quanonex.church.common.extension.markwon
 
@@ -102,8 +103,21 @@
           builder: MarkwonVisitor.Builder,
         ) {
           builder
-            // A null visitor drops the default handler for that node type
-            .on(BlockQuote::class.java, null)
+            // A quote gets no styling of its own, but it is still a block. Its last child has no
+            // next sibling and so leaves no line break behind, which means that the gap to the
+            // block after the quote has to be added here.
+            .on(BlockQuote::class.java) { visitor, blockQuote ->
+              val length = visitor.length()
+              visitor.visitChildren(blockQuote)
+
+              // An empty quote renders nothing, so it must not leave a stray blank line either.
+              // A quote that closes its parent leaves the gap to whatever encloses it.
+              val hasContent = visitor.length() > length
+              if (hasContent && blockQuote.next != null) {
+                visitor.ensureNewLine()
+                visitor.forceNewLine()
+              }
+            }
             .on(
               Code::class.java,
               { visitor: MarkwonVisitor, code: Code ->
@@ -116,10 +130,17 @@
                 visitor.setSpansForNode(code, length)
               },
             )
+            // A null visitor drops the default handler for that node type, so only its children
+            // are rendered. That is enough for inline nodes, which need no line breaks around them.
             .on(Emphasis::class.java, null)
             .on(StrongEmphasis::class.java, null)
             .on(Image::class.java, null)
             .on(Heading::class.java) { visitor, heading ->
+              // The text before may come from a quote or a tight list item that did not end its
+              // line. The break is added before the length is recorded, so that the heading span
+              // does not cover it.
+              visitor.ensureNewLine()
+
               val length = visitor.length()
               // Children are rendered first, and the level is stored in the render props before
               // the spans are applied, so the heading span is built for this heading's level.
@@ -128,7 +149,8 @@
               visitor.setSpansForNode(heading, length)
 
               // A newline is added only when another node follows, so a heading at the end of the
-              // document leaves no trailing blank line.
+              // document leaves no trailing blank line. After a heading that closes a quote, the
+              // break comes from the quote's own visitor.
               if (heading.next != null) {
                 visitor.ensureNewLine()
               }
